Delayed work can only be taken back from the main thread, and only by someone still holding the exact Runnable that was posted. Work delayed on the background thread or waiting in the thread pool cannot be taken back at all. A screen that closes early therefore leaves its tasks queued, holding it in memory and running later for nothing.

Let callers tie delayed main-thread work, delayed background work and pool work to an owner, and drop everything still waiting for that owner in one call. Tasks already running may finish. Other owners' work and all existing calls must behave as they do today.

The only way to withdraw work here is removeFromMainThread, which hands one Runnable to removeCallbacks. That works when the caller kept the instance it posted. It does nothing for postInBackgroundDelayed, which passes the task to the background Handler and gives the caller no means of reaching it again, and nothing for executeOnThreadPool, which passes it to the executor and returns void.

The need is practical. NotificationPermissionGuideActivity calls postOnMainThreadDelayed with an AutoCloseRunnable built inline around itself and a delay of 4000, so there is no variable left to pass to removeFromMainThread. The startup view does hold its timeoutRunnable and removes it, which suits a single task, but it becomes bookkeeping once a screen has several tasks spread over different threads.

What such a caller always has at hand is itself. So I want tasks to carry an owner, and one call, cancelAll, that takes the owner and clears whatever is still waiting for it. I considered returning a cancellation handle from each post, but that only moves the problem: the caller would again have to store one object per task. I also considered a registry mapping owners to their runnables, but it would need cleaning after every run and would itself keep owners alive if that cleaning were missed.

The Handler already supports this. Every posted message can carry a token, and removeCallbacksAndMessages(token) drops the pending messages whose token is that same object. The overload of postDelayed that accepts a token only exists on newer Android releases, whereas postAtTime with a token has been there from the start, so postOwned uses the latter. It takes an absolute time on the uptime clock, which is why SystemClock has to be imported, and it clamps a negative delay to zero because postDelayed treats one that way too.

Take an activity that posts an auto-close task when the uptime clock reads 10000, with a delay of 4000, and is closed at 11000. Today, building a second AutoCloseRunnable and passing it to removeFromMainThread matches nothing, since removeCallbacks compares references, and the first one still runs at 14000 against a closed screen. With the owner form, postOwned schedules it for 14000 with the activity as token, and cancelAll(activity) at 11000 takes it out, so nothing fires and the queue no longer refers to the activity. A delay of -5 at the same moment gives 10000, meaning as soon as possible.

The pool has no notion of a token, so the owner must travel with the task. OwnedTask is a small wrapper holding the owner and the real Runnable, and cancelAll walks the executor's queue looking for wrappers whose owner is the given object. ThreadPoolExecutor.remove then takes each one out. If owner A has two tasks waiting and owner B one, cancelAll(A) leaves B's single task in the queue. Today all three would run, because executeOnThreadPool offers no way back. Iterating over a blocking queue from java.util.concurrent while workers take from it is safe, and removing a task that a worker has just picked up simply has no effect.

A null owner is the dangerous case. For removeCallbacksAndMessages a null token does not mean "tasks without an owner", it means everything, so a careless cancelAll(null) would wipe the shared main Handler's pending work for the whole app, including the startup timeout. cancelAll therefore returns at once on null. Posting with a null owner still works, and such a task simply cannot be cancelled by owner.

Cancelling should not create anything. If cancelAll went through getBackgroundHandler or getPoolExecutor, a screen that never used either could start a thread or build a pool on its way out just to find them empty. So it reads the three fields directly and skips those that are null. I read them inside a block synchronized on the class, which is the lock a static synchronized getter takes, so the values are safely visible from any thread. The removal itself happens after the lock is released, so it holds up nobody who is asking for a Handler.

The order of removal matters a little. Pool and background tasks commonly finish by sending something to the main thread, so I clear those two first and the main queue last. That narrows the window in which a task about to be cancelled could still put a result behind us. It does not close it: a task already running can post after cancelAll returns, and that post will run. I prefer this to marking owners as dead, because a view that is detached and attached again is a legitimate owner twice, and a permanent mark would silently swallow its later work.

Running tasks are left alone on purpose. Interrupting a shared HandlerThread would hit whatever it happens to be executing, possibly for someone else, and interrupting pool workers would need futures and cooperation from every task. There is also a brief moment in which the executor has handed a task straight to a new worker without queueing it. Such a task counts as started, and the comment on cancelAll promises only to remove what has not begun.

The existing two-argument and one-argument methods keep their bodies, so present callers get exactly the behaviour they have. The owner comes first in the new forms, and since each has one parameter more than its counterpart, neither Java nor Kotlin call sites can become ambiguous. removeFromMainThread also finds a task posted with an owner, because removeCallbacks without a token ignores the token on the message. The two ways of cancelling can therefore be mixed.

Null runnables follow the conventions already in each method. The main-thread form returns quietly, as its counterpart does. The pool needs care, since execute(null) throws in the caller, while a wrapper around null would be accepted and then fail on a worker far from the mistake. The OwnedTask constructor throws a NullPointerException instead, so the error stays where the bad call is.

Tests should pin down that cancelAll removes delayed tasks of one owner from both Handlers and leaves another owner's tasks and ownerless ones in place, that cancelAll(null) removes nothing, and that a queued pool task never runs once its owner is cancelled. The pool case needs the workers blocked on a latch first, otherwise the task may begin before the cancellation. One more should use two owners that are equal but not the same object, since matching is by identity everywhere and a boxed number or rebuilt string would be a poor owner.

@@ -1,13 +1,15 @@
 /*
  * Sends work to the main thread, to one shared background HandlerThread, or to a lazily built
  * thread pool. The two Handlers are created on first use inside synchronized getters, and the pool
- * through double-checked locking.
+ * through double-checked locking. Delayed and pooled work may be handed over together with an
+ * owner, and cancelAll then drops whatever that owner still has waiting in any of the three places.
  */
 package com.obraren.tool.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavafen.callshow.StringDecoder;
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * 添加到主线程队列执行，任务归属于 owner，未执行前可通过 cancelAll 取消
+     */
+    public static void postOnMainThreadDelayed(Object owner, Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        postOwned(getMainHandler(), owner, runnable, delayMillis);
+    }
+
+    /**
      * 如果指定任务未执行，取消执行
      */
     public static void removeFromMainThread(Runnable runnable) {
@@ -53,6 +65,43 @@
         }
 
         getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消 owner 名下所有尚未执行的任务（主线程、子线程、线程池），已经开始执行的任务不受影响
+     */
+    public static void cancelAll(Object owner) {
+        // A null token would make removeCallbacksAndMessages empty the whole queue, including
+        // work that belongs to other callers.
+        if (owner == null) {
+            return;
+        }
+
+        Handler main;
+        Handler background;
+        ThreadPoolExecutor pool;
+        // The fields are read directly, not through the getters, so that cancelling never starts
+        // a thread or builds a pool.
+        synchronized (ThreadUtils2.class) {
+            main = mainHandler;
+            background = backgroundHandler;
+            pool = executor;
+        }
+
+        // The main queue is cleared last, because tasks in the other two may still post to it.
+        if (pool != null) {
+            for (Runnable queued : pool.getQueue()) {
+                if (queued instanceof OwnedTask && ((OwnedTask) queued).owner == owner) {
+                    pool.remove(queued);
+                }
+            }
+        }
+        if (background != null) {
+            background.removeCallbacksAndMessages(owner);
+        }
+        if (main != null) {
+            main.removeCallbacksAndMessages(owner);
+        }
     }
 
     /**
@@ -73,6 +122,13 @@
      */
     public static void postInBackgroundDelayed(Runnable runnable, long delayMillis) {
         getBackgroundHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 延迟子线程执行，任务归属于 owner，未执行前可通过 cancelAll 取消
+     */
+    public static void postInBackgroundDelayed(Object owner, Runnable runnable, long delayMillis) {
+        postOwned(getBackgroundHandler(), owner, runnable, delayMillis);
     }
 
     private static ThreadPoolExecutor getPoolExecutor() {
@@ -100,6 +156,13 @@
         getPoolExecutor().execute(runnable);
     }
 
+    /**
+     * 放入线程池执行，任务归属于 owner，未执行前可通过 cancelAll 取消
+     */
+    public static void executeOnThreadPool(Object owner, Runnable runnable) {
+        getPoolExecutor().execute(new OwnedTask(owner, runnable));
+    }
+
     private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -128,4 +191,31 @@
 
     private static HandlerThread handlerThread;
 
+    private static void postOwned(Handler handler, Object owner, Runnable runnable, long delayMillis) {
+        // The owner is the message token. A negative delay counts as zero, as in postDelayed.
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * 带归属的线程池任务，便于在队列中按 owner 查找
+     */
+    private static class OwnedTask implements Runnable {
+        private final Object owner;
+        private final Runnable runnable;
+
+        OwnedTask(Object owner, Runnable runnable) {
+            // Fails in the caller, as execute(null) does, and not later on a pool thread.
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            this.owner = owner;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+    }
+
 }
